The reading events (book events such as starting or finishing a book or adding it to the shelf, and the two progress reports) assemble complete JSON property objects and then drop them when the method returns. Nothing in the app can receive what was built, so this reporting does nothing today. I want a way for the app to register one receiver that is handed each finished reading event, with its event name and its properties. When no receiver is registered, every call must behave exactly as it does now. The other report families stay as they are for now.

Every report method in this class follows the same pattern. It creates a JSONObject in a local variable, puts keys into it according to the event name, catches a JSONException from put, and returns. The object never leaves the method. For the reading family this is plainly a gap. reportBookEvent does real work to decide which keys belong to startReadBook, finishReadBook, readChapter, readAccomplish, addBookshelf and addBookmark. The two progress methods do the same work for book id, name, author_name and last_page. All of that is thrown away.

The need is for an outlet, and the smallest outlet that fits how the class is used is a single listener held by the singleton. Callers reach the class only through getInstance() and call it from scattered places. The shelf manager calls reportBookEvent with "addBookshelf" and with "removeBookshelf", and the chapter reader calls it with "readAccomplish". A process-wide listener set once at startup reaches all of those call sites without touching any of them. The listener gets a small nested interface with one method, onReadingEvent(String eventName, JSONObject properties). The registration method is setReadingEventListener, and passing null clears it.

The code suggests a few other routes, and I am not taking them. I could change the report methods to return the JSONObject. That would be source-compatible, but nothing would be delivered unless every caller were also changed to forward the result, and those callers live elsewhere. I could also widen the scope to every family in the class. reportBindType and reportPosition have no event name at all, though, so I would have to invent names, and that is a separate decision. I keep the scope to the three reading methods. For them the event name is already known, either as eventName or, for the progress pair, as progressName.

progressName is worth a closer look. The comment above reportBookProgress says outright that progressName is not read. It is the natural event name for a progress report, so it becomes the name handed to the listener in both reportBookProgress and reportBookDetailProgress. That comment has to change so it no longer says the parameter is ignored. The comment on the detail variant should also say it is delivered the same way. The class header says each method builds its object and returns nothing, which is still true. It now also has to say that the reading events reach the registered listener, that a JSONException skips delivery, and that an exception thrown by the listener propagates.

Where the dispatch goes matters. In reportBookEvent I put it after the whole if/else chain, still inside the try. That way every event name is delivered, including names the chain does not know, which carry only the three base keys. "removeBookshelf" is such a name, and today it gets exactly book_id, book_name and author. In the progress methods the dispatch follows the last_page put. Being inside the try means that if put ever threw JSONException, the half-built object would not be delivered. The catch would print the stack trace as before and the listener would simply not hear of it. With these values put realistically never throws, but the ordering keeps partial objects out of the listener.

The vararg edge cases keep their current behaviour. reportBookEvent with "addBookmark" and only one param still throws ArrayIndexOutOfBoundsException at params[1]. That exception is not a JSONException, so it escapes, and because it happens before the dispatch no event is delivered. The same applies to a null bookInfo, which throws NullPointerException on the first put. The chapter reader's call with "readAccomplish" and new String[]{""} never reads params, so it still works and now also delivers.

Threading is the other edge. Report calls can happen on any thread, and the listener may be set from application setup on the main thread. The field is volatile so a listener set on one thread is visible to report calls on another. The private helper dispatchReadingEvent copies the field into a local before testing it for null and calling it. Without that copy, a listener cleared between the null test and the call would throw NullPointerException inside a report method. The listener runs synchronously on the reporting thread. Deferring it would need an executor that the class does not have today, and a listener that wants to do slow work can hand the object off itself.

The JSONObject passed to the listener is the same local instance the method built. Since the method never touches it again after dispatch, there is no need to copy it. The listener effectively owns it.

Here is an example. reportBookEvent(book, "addBookshelf", "p1") with a book whose id is "42", name "A" and author "B" currently builds {"book_id":"42","book_name":"A","author":"B","position":"p1"} and discards it. After the change, with a listener registered, the listener receives "addBookshelf" and that same object. With no listener, the result is identical to today: the object is built and dropped.

A second example is reportBookProgress(book, "readProgress", "12"). Today it builds book_id, book_name, author_name and last_page "12" and ignores "readProgress". After the change the listener receives "readProgress" with those four keys. reportBookDetailProgress does the same from a BookDetail.

Nothing else in the file changes. The keys, including the author versus author_name difference the comments point out, stay exactly as they are. No existing signature changes, the bind, search, comment, click and push families are untouched, and every existing call compiles and behaves as before. A test should register a recording listener and check three things. First, "addBookmark" with two params delivers the five expected keys under that name. Second, an unknown name such as "removeBookshelf" delivers just the three base keys. Third, reportBookProgress delivers under progressName. It should also confirm that clearing the listener with null stops delivery, and that a missing vararg still throws without any delivery.

@@ -2,8 +2,11 @@
  * Builds JSON property objects for reading, search, comment, click and push events, with one
  * public method per event family that takes a book entity or loose strings plus an event name that
  * picks which keys are added. The class is a lazily created process-wide singleton reached through
- * getInstance. Each method builds its JSONObject in a local variable and returns nothing. A
- * JSONException from put is caught and printed, while other exceptions, such as a missing vararg,
+ * getInstance. Each method builds its JSONObject in a local variable and returns nothing. The
+ * reading events from reportBookEvent, reportBookProgress and reportBookDetailProgress are also
+ * handed, once complete, to the listener registered with setReadingEventListener; the other
+ * families still drop their object. A JSONException from put is caught and printed and skips the
+ * listener, while other exceptions, such as a missing vararg or one thrown by the listener,
  * propagate to the caller.
  */
 package com.ixneren.reader.util;
@@ -23,6 +26,28 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static EventReporter instance;
+
+    /**
+     * Receives the properties of a reading event once they are fully built. It is called
+     * synchronously on the thread that made the report call.
+     */
+    public interface ReadingEventListener {
+        void onReadingEvent(String eventName, JSONObject properties);
+    }
+
+    /**
+     * Current receiver of reading events, or null when none is registered. Volatile so a listener
+     * set on one thread is seen by report calls made on another.
+     */
+    private volatile ReadingEventListener readingEventListener;
+
+    /**
+     * Registers the receiver of reading events, replacing any earlier one. Passing null stops
+     * delivery, which is also the state before the first call.
+     */
+    public void setReadingEventListener(ReadingEventListener listener) {
+        readingEventListener = listener;
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -82,6 +107,9 @@
                 jsonObject.put("chapter_id", params[0]);
                 jsonObject.put("bookmark_id", params[1]);
             }
+            // Every event name is delivered, including ones the chain above does not know, which
+            // carry only the three base keys.
+            dispatchReadingEvent(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,8 +136,9 @@
     }
 
     /**
-     * progressName is not read. The keys match reportBookDetailProgress, and the author key here
-     * is author_name rather than the author used in reportBookEvent.
+     * progressName is the event name handed to the reading event listener. The keys match
+     * reportBookDetailProgress, and the author key here is author_name rather than the author
+     * used in reportBookEvent.
      */
     public void reportBookProgress(ShelfBook bookInfo, String progressName, String lastPage) {
         try {
@@ -118,13 +147,15 @@
             jsonObject.put("book_name", bookInfo.getBookName());
             jsonObject.put("author_name", bookInfo.getAuthorName());
             jsonObject.put("last_page", lastPage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same four keys as reportBookProgress, read from a BookDetail instead of a ShelfBook.
+            dispatchReadingEvent(progressName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same four keys as reportBookProgress, read from a BookDetail instead of a ShelfBook, and
+     * delivered to the reading event listener under progressName in the same way.
      */
     public void reportBookDetailProgress(BookDetail bookInfo, String progressName, String lastPage) {
         try {
@@ -133,6 +164,7 @@
             jsonObject.put("book_name", bookInfo.getBookName());
             jsonObject.put("author_name", bookInfo.getAuthorName());
             jsonObject.put("last_page", lastPage);
+            dispatchReadingEvent(progressName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,4 +302,16 @@
         return "";
     }
 
+    /**
+     * Hands a finished reading event to the registered listener, if any. The field is read once
+     * so a listener cleared on another thread between the test and the call cannot cause a
+     * NullPointerException.
+     */
+    private void dispatchReadingEvent(String eventName, JSONObject properties) {
+        ReadingEventListener listener = readingEventListener;
+        if (listener != null) {
+            listener.onReadingEvent(eventName, properties);
+        }
+    }
+
 }
